When the partner splash cannot be displayed, the host is not always told. If the ad arrives but has no splash view, showSplashAdInContainer simply returns. If sending the win notice, attaching the view or rendering throws, the exception is only logged. In both cases the host gets no show failure and keeps waiting for a splash that never appears, which can leave the launch screen stuck. Every path that ends without a rendered splash should report a show failure to the interaction listener. A render that breaks part-way should not leave a blank view in the container.

Today showSplashAdInContainer has five ways to end. Two of them already call onShowFailure on the interaction listener: a null container or null splashAdInfo gives 8454 with "渲染失败。", and an expired ad gives -1 with "QiMing Splash Ad is OverTime". The third ends normally after render(). The last two are silent. The first silent path is `if(so!=null)`, which has no else, so a null getSplashAdView() falls straight out of the method. The second is the catch block, which builds an SdkLog under "700", reports it through LogReporter and stops. The host's splash flow is driven by these callbacks. If it hears neither onAdShow nor onShowFailure, it probably sits on the splash screen until some outer timeout, if there is one. That is the gap I want to close.

The two existing failure sites in showSplashAdInContainer each repeat the same `if (interactionListener != null)` wrapper, and onAdFailed has a third copy folded into its else-if condition. I am about to add two more sites. So I will put the null check in one private helper, reportShowFailure(code, message), and route every show failure through it. That keeps the codes and texts of the existing failures exactly as they are: 8454 with "渲染失败。", -1 with the overtime text, and error.getCode()/error.getError() from the SDK. The drop-when-no-listener behaviour also stays the same, just in one place. In onAdFailed the condition becomes `splashAdInfo != null`, and the helper supplies the listener check. The comment above it, which says an error is dropped when the listener for its phase is null, remains true.

I considered adding an else branch to the existing `if(so!=null)` block and leaving the nesting. Flipping it into an early return reads the same way as the two guards above it, and it puts the try block at one level of indentation. The missing-view failure is reported before the win notice, the same as the overtime rejection. Nothing was won in the sense of being displayed, so no win notice should go out. I use 8454, because the existing code already treats 8454 as its render-failure code. The message "QiMing Splash Ad view is null" follows the style of the overtime text, so the host can tell the cases apart.

In the catch block I keep the SdkLog and LogReporter call unchanged, so the "700" log entry still appears. After it I report 8454 with "QiMing Splash Ad render error: " followed by e.getMessage(). If the exception carries no message, the text ends in "null", which is still readable. Before logging I call container.removeView(so). The exception can come from render() after addView has already succeeded, and then the container would hold a view that never draws. If the exception came from addView itself, so is not a child of the container. ViewGroup.removeView then finds no index and does nothing, so the call is safe either way.

One edge case I am deliberately leaving alone is the win notice. It is sent before addView, so an exception in addView or render() happens after sendWinNotice has gone out. Moving the notice after render would change when the partner sees the win on the successful path too, and that ordering may be something their reporting relies on. The existing comment says the win notice is sent before the view is attached, and that stays true. This task only makes sure the host is told.

There is one more wrinkle. After a render exception the SDK may also call onAdFailed on its own, and since splashAdInfo is non-null that would be a second onShowFailure. I cannot tell from this adapter whether the SDK does that after a thrown exception. A duplicate failure is far less harmful than none, because the host only needs to abandon the splash once. So I accept it rather than adding state to suppress it.

Take an example where the container is non-null, the ad has not expired and getSplashAdView() returns null. Under the present lines the method returns with no callback, no win notice and no log. Under the new lines the listener receives onShowFailure(8454, "QiMing Splash Ad view is null"), and still no win notice is sent.

Now say the splash view already has another parent, so container.addView(so) throws IllegalStateException. Under the present lines the win notice has been sent, the exception is logged under "700", and the host hears nothing. Under the new lines the same notice and log happen. removeView(so) is a no-op because so is not in this container, and the listener receives onShowFailure(8454, "QiMing Splash Ad render error: " plus the exception's message).

Beyond the method, the class header comment describes showSplashAdInContainer's behaviour, and I will extend it to say that missing views and render exceptions are reported as show failures. The inline comments that claim "returns without any callback" and "no show failure is reported" become false, so I will rewrite them. I will also give the interactionListener field a short comment saying show failures reach it only through the helper.

A test should fake a SplashAdInfo whose getSplashAdView returns null and assert exactly one onShowFailure with 8454 and no sendWinNotice. A second test should make render() throw. It should assert that the view is no longer in the container, that one onShowFailure with 8454 arrives, and that sendWinNotice was still called once. A third should confirm that the existing null-container and overtime failures keep their codes and texts.

@@ -3,7 +3,9 @@
  * as the SplashAdListener. loadAd creates a SplashAd configured from the scene and requests the
  * partner position; onAdReceive stores the SplashAdInfo and reports load success.
  * showSplashAdInContainer checks the container and ad and rejects an ad that has timed out. It
- * then sends a rate-discounted win notice, adds the ad view and renders it. Later SDK events go to
+ * then sends a rate-discounted win notice, adds the ad view and renders it. Every path that leaves
+ * the splash undisplayed, including a missing ad view or an exception while rendering, is reported
+ * to the interaction listener as a show failure. Later SDK events go to
  * interactionListener; the skipped flag separates a user skip from natural completion, and
  * onAdFailed becomes a load or show failure depending on whether an ad has arrived.
  */
@@ -42,6 +44,10 @@
      */
     private SplashAdInfo splashAdInfo;
     private LoadListener loadListener;
+    /**
+     * Receives show events; show failures reach it only through reportShowFailure, which drops
+     * them when no listener is set.
+     */
     private SASplashAdMV2.InteractionListener interactionListener;
     /**
      * Set by onAdSkip so that the close which follows a skip is not also reported as time-over.
@@ -126,8 +132,8 @@
         // becomes a show failure; if the listener for that phase is null, the error is dropped.
         if (loadListener != null && splashAdInfo == null) {
             loadListener.onLoadFail(error.getCode(), error.getError());
-        } else if (interactionListener != null && splashAdInfo != null) {
-            interactionListener.onShowFailure(error.getCode(), error.getError());
+        } else if (splashAdInfo != null) {
+            reportShowFailure(error.getCode(), error.getError());
         }
     }
 
@@ -159,36 +165,50 @@
         // A missing container or ad gives the fixed failure 8454 before anything else is
         // attempted.
         if (container == null || splashAdInfo==null) {
-            if (interactionListener != null) {
-                interactionListener.onShowFailure(8454, "渲染失败。");
-            }
-
+            reportShowFailure(8454, "渲染失败。");
             return;
         }
         // An expired ad is rejected with -1 before any win notice is sent.
         if(splashAdInfo.isOvertime()){
-            if (interactionListener != null) {
-                interactionListener.onShowFailure(-1, "QiMing Splash Ad is OverTime");
-            }
-          return;
+            reportShowFailure(-1, "QiMing Splash Ad is OverTime");
+            return;
         }
         View so = splashAdInfo.getSplashAdView();
-        // With no splash view, the method returns without any callback.
-        if(so!=null) {
-            try {
-                // The discounted price is truncated to an int, and the win notice is sent before
-                // the view is attached.
-                int winPrice = (int)PriceUtils.calculateDiscountedPrice(String.valueOf(splashAdInfo.getBidPrice()), getAdnInfo().getRate());
-                splashAdInfo.sendWinNotice(winPrice);
-                // The view is added to the container before render() is called on the ad.
-                container.addView(so);
-                splashAdInfo.render();
-            } catch (Exception e) {
-                //记录异常日志
-                SdkLog sdkLog = SdkLog.ofError(e, "700", "QiMing splash");
-                // Exceptions are logged under code "700" and no show failure is reported.
-                LogReporter.getInstance().report(sdkLog);
-            }
+        // With no splash view there is nothing to render; this is reported as render failure 8454
+        // before any win notice is sent.
+        if(so==null) {
+            reportShowFailure(8454, "QiMing Splash Ad view is null");
+            return;
+        }
+        try {
+            // The discounted price is truncated to an int, and the win notice is sent before
+            // the view is attached.
+            int winPrice = (int)PriceUtils.calculateDiscountedPrice(String.valueOf(splashAdInfo.getBidPrice()), getAdnInfo().getRate());
+            splashAdInfo.sendWinNotice(winPrice);
+            // The view is added to the container before render() is called on the ad.
+            container.addView(so);
+            splashAdInfo.render();
+        } catch (Exception e) {
+            // Take back a view that may already be attached, so a failed render leaves no blank
+            // area in the container; this does nothing if the view was never added.
+            container.removeView(so);
+            //记录异常日志
+            SdkLog sdkLog = SdkLog.ofError(e, "700", "QiMing splash");
+            // Exceptions are logged under code "700" and also reported as a show failure, so the
+            // host does not wait for a splash that will never appear.
+            LogReporter.getInstance().report(sdkLog);
+            reportShowFailure(8454, "QiMing Splash Ad render error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a show failure to the interaction listener, if one is set. Every path in
+     * showSplashAdInContainer that ends without rendering the ad goes through here, so the host
+     * always learns that the splash was not displayed.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (interactionListener != null) {
+            interactionListener.onShowFailure(code, message);
         }
     }
 
